A search entry carries a type and a date but cannot act as a history record on its own. Whoever saves one must work out its key, switch it to a history type and restamp it by hand; miss the key and the entry has a null primary key. The stored date cannot be read back, and queries have no field name for the type. Let an entry produce its own complete history record, refusing one whose type is unknown, say whether it is history or has a category, and expose its date and age. Existing callers and stored data must stay unaffected.

The class describes search entries of three kinds, yet it only holds their values. The constants say that 1 and 2 are history types and 3 is a prediction, but no method answers the question "is this history?". The comment on the primary key says that neither constructor sets it, so an entry fresh from either one has a null id. That is a sensible default for a prediction shown on screen, and a poor one for anything that is going to be saved.

Turning an entry into a history record therefore takes several steps that live outside the class. The search repository clones a prediction, sets the id to the category id or, failing that, the keyword, and restamps the date. That sequence is a rule about what a history record is, and the only thing that enforces it is each caller remembering it. A second place that records searches would have to repeat it exactly.

The cost of forgetting a step is quiet. Without an id, the record goes to Realm under a null primary key, and two such records would claim the same key, so one would probably overwrite or clash with the other. Without a type change, a record made from a prediction still carries 3, and anything that reads the type takes it for a suggestion the user never picked.

The date has a related gap. dateAdded is private, and the method next to it only writes it. A caller can sort on it inside a query through FIELD_DATE, but once it holds an entry it cannot ask when the search was made or whether it falls before some cut-off. Any grouping by day or trimming of old history needs one of those answers.

The centre of the work is toHistoryItem. It returns a separate entry with the same keyword and category details, the history key as its id, a history type, and the current time, which the constructor stamps. The receiver is left as it was. That matters because a prediction may still be on display in the result list while its history record is being saved.

The obvious alternative is to start from clone and overwrite the id, type and date. I prefer building through the constructor. Object.clone copies every field reference, as the comment below setType notes, and on an object that Realm manages it would also carry over Realm's internal state, so writing the primary key on such a copy could hit the managed row. A newly constructed entry is plainly unmanaged, and the setters for the category details already exist.

The key rule has to match the one in use: the category id when it is not null, otherwise the keyword. I put it in getHistoryId so that it can also be used to look up a record before saving. It has one known weakness: a typed keyword "42" and a category whose id is "42" get the same key. A prefix would separate them, but records already on devices are probably stored under the plain values, and a new scheme would leave duplicates beside them. So the rule stays.

Take a prediction with keyword "shoes", category id "42" and type 3. Today a clone of it has a null id and type 3 until someone sets both. With the new method, toHistoryItem returns an entry with id "42", type 2 and a fresh date, while the prediction keeps its null id and type 3. For a typed query "red lamp" of type 1 with no category, the id becomes "red lamp" and the type stays 1.

The type mapping needs a decision for each value. A typed search stays a typed search. A prediction and an already recorded prediction both become a recorded prediction, so calling the method on an existing history entry gives a refreshed version under the same key, which is what repeating a search calls for. A type of 0 means nobody set it, and guessing would store a record of the wrong kind, so that case and any other number throw an IllegalStateException that states the value.

A null keyword is a different matter. If there is no category either, getHistoryId returns null, and the new entry has neither a keyword nor an id. I do not add a check for it, because a keyword is probably mandatory at the storage level and saving would fail there anyway. A missing category is normal and simply leads to the keyword branch.

The two questions get their own small methods. isHistory is true for types 1 and 2 only, so both 0 and 3 give false. hasCategory is true when the category id is not null, and getHistoryId relies on it, so the key and the answer cannot drift apart. It also suits the search screen, which converts the category id to an integer and would fail on a null one. For queries, FIELD_TYPE names the stored field "type", in the same style as the existing names.

getDateAdded returns a new Date rather than the field itself. Date is mutable, and a clone shares its Date object with the source, so handing out the reference would let one caller change the time of two entries at once. isAddedBefore compares strictly: an entry stamped exactly at the given moment is not before it. That gives a trimming routine a clear boundary and avoids a copy for each check.

No persisted field appears, and none changes its name, type or annotation, so the Realm schema stays as it is and needs no migration. The new members are static or plain methods, which Realm does not store. The values 1, 2 and 3 remain too, which matters because callers pass bare numbers: SearchPrediction sets type 3 and the search screen builds a typed entry with 1. The repository's own sequence keeps working and can move to the new method later.

A test should pin the mapping for types 1, 2 and 3 and the exception for 0, the key with and without a category id, and that every category detail reaches the new entry while the source keeps its id and type. It should also check that altering the Date from getDateAdded leaves the entry's own date alone, and that isAddedBefore is false for the exact stamp and true one millisecond later. All of this works on unmanaged objects, so most of it probably needs no database.

@@ -3,7 +3,8 @@
  * three TYPE_ constants, optional category details, and a required timestamp. Both constructors
  * stamp dateAdded with the current time, so the @Required date is never null when an object is
  * built. The FIELD_ constants give the stored field names for use in queries. clone makes a
- * field-by-field shallow copy.
+ * field-by-field shallow copy. toHistoryItem builds the record that goes into the search history,
+ * complete with its primary key, history type and a fresh timestamp.
  */
 package com.obvador.app.platform.data.realm.model;
 
@@ -41,7 +42,14 @@
     public static final String FIELD_DATE = "dateAdded";
 
     /**
-     * Values for the type field; a type of 0 means none of these was set.
+     * The field of {@link SearchItem#type}
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
+     * Values for the type field; a type of 0 means none of these was set. The two history types mark
+     * entries kept in the search history: a query the user typed, or a prediction the user picked.
+     * TYPE_PREDICTION marks a prediction that is only being offered.
      */
     public static final int TYPE_HISTORY_SEARCH = 1;
     public static final int TYPE_HISTORY_PREDICTION = 2;
@@ -49,7 +57,8 @@
 
     /**
      * Neither constructor sets the primary key, so it stays null until setId or a direct field
-     * write assigns it.
+     * write assigns it. The entry returned by toHistoryItem already has it set, to the value of
+     * getHistoryId.
      */
     @PrimaryKey
     public String id;
@@ -68,7 +77,8 @@
     public int type;
     public String category;
     /**
-     * Written only by setDateAddedToCurrentTime, which both constructors call.
+     * Written only by setDateAddedToCurrentTime, which both constructors call. Other classes read
+     * it through getDateAdded and isAddedBefore.
      */
     @Required
     private Date dateAdded;
@@ -92,6 +102,22 @@
         this.dateAdded = Calendar.getInstance(Locale.getDefault()).getTime();
     }
 
+    /**
+     * Returns the time this entry was last stamped. The result is a copy, so changing it affects
+     * neither this entry nor a clone that shares its Date object.
+     */
+    public Date getDateAdded() {
+        return new Date(dateAdded.getTime());
+    }
+
+    /**
+     * Tells whether this entry was stamped before the given moment. An entry stamped exactly at
+     * that moment does not count as before it.
+     */
+    public boolean isAddedBefore(Date moment) {
+        return dateAdded.before(moment);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +126,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the primary key this entry has in the search history: the category id when there is
+     * one, otherwise the keyword. Repeating a search gives the same key, so the new record can
+     * take the place of the earlier one.
+     */
+    public String getHistoryId() {
+        return hasCategory() ? categoryId : keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -112,6 +147,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this entry points to a category rather than being a plain keyword.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
+    }
+
     public void setParentCategoryId(Integer parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
@@ -122,6 +164,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is of one of the two history types.
+     */
+    public boolean isHistory() {
+        return type == TYPE_HISTORY_SEARCH || type == TYPE_HISTORY_PREDICTION;
+    }
+
+    /**
+     * Builds the history record for this entry: same keyword and category details, the key from
+     * getHistoryId, the matching history type and the current time. This entry is not changed.
+     * The record is built through the constructor and not with clone, so it is never tied to
+     * Realm, even when this entry is.
+     *
+     * @throws IllegalStateException if the type of this entry is none of the TYPE_ constants
+     */
+    public SearchItem toHistoryItem() {
+        final SearchItem item = new SearchItem(keyword, getHistoryType());
+        item.setId(getHistoryId());
+        item.setCategory(category);
+        item.setCategoryId(categoryId);
+        item.setParentCategoryId(parentCategoryId);
+        item.setParentCategoryTitle(parentCategoryTitle);
+        return item;
+    }
+
+    private int getHistoryType() {
+        switch (type) {
+            case TYPE_HISTORY_SEARCH:
+                return TYPE_HISTORY_SEARCH;
+            case TYPE_HISTORY_PREDICTION:
+            case TYPE_PREDICTION:
+                return TYPE_HISTORY_PREDICTION;
+            default:
+                throw new IllegalStateException("Unknown search item type: " + type);
+        }
     }
 
     /**
